Tapping delete in the editable drug list can remove the wrong drug. If a second tap lands before the list has redrawn, a neighbouring row disappears, or the screen crashes when the tap was near the end of the list. The delete records handed back to the caller then no longer match what left the screen: one drug is recorded twice, while the other vanishes with no record. A delete tap should only ever remove the drug shown on that row, at most once, and a tap on a drug that is already gone should do nothing.

The delete handler calls getDatas().remove(position), where position is the value handed to bindItem when the row was bound. The info object is captured at the same moment. Both are right at bind time, but only info stays right. As soon as any row above is removed, every later position is one too high until those rows are bound again.

notifyDataSetChanged() does not rebind on the spot. It asks for a new layout, and until that pass runs the old row views are still there with their old handlers. A quick double tap, or two fingers on two delete icons, can therefore deliver a second click with a stale position. The same would happen if the data list were changed elsewhere without a redraw, which the caller could do because it supplies that list; whether it ever does still has to be checked.

Take a list of A, B, C and D, all with ids, and two taps on A's icon before the redraw. Today the first tap removes index 0 and appends a record for A. The second tap removes index 0 again, which is now B, and appends another record for A. B is gone from the screen and nothing says so. With the lookup in place, the second tap searches B, C, D for A, gets -1 and returns, so the list stays B, C, D with one record.

Tapping A and then B is just as bad today: after A goes, the list is B, C, D and B's handler still holds 1, so C is removed while B is recorded. With the new handler index 1 holds C, which is not B, so the search finds B at 0 and removes it, leaving C and D. In a list of only A and B, two taps on B call remove(1) on a list of size 1 and throw an IndexOutOfBoundsException; the new handler finds nothing and leaves quietly.

The item is the reliable thing to hold on to, so I resolve the index from it at click time. Calling remove(info) or indexOf would be shorter, but both go through equals. If DrugDetailInfo compares by value, two rows holding the same drug with the same details could be confused, so I compare references. Asking the view holder for its current position is another route, but between the notification and the next layout that answer is not dependable, and it would not tell me whether the item is still in the list.

I still use the bound position as a first guess. If the same instance is at that index, that is the row to remove, which keeps today's result when one instance appears twice in the list. The guess is checked against both ends of the list before it is read, so a stale value cannot throw. Only when it fails does the scan run, and a hand-edited drug list is probably short enough for that to cost nothing noticeable.

The early return has to come before the removal, the redraw and the delete record together. Guarding only the removal would stop the crash but still append a duplicate DeleteMedicationInfo for an item already handled, and the caller owns that list and probably sends it on. For an ordinary single tap the order stays as it is: remove, redraw, then record. The signature of bindItem stays too, so any subclass overriding it keeps working. The comments should say that the position is only good until the list changes, and that a repeated tap is ignored.

A test should bind several rows, keep their click handlers and fire them without rebinding. It should pin down the same row tapped twice, an upper row followed by a lower one, and the last row tapped twice, checking both the remaining items and the delete records each time. Two separate items with equal contents are worth a case as well, as is a single ordinary delete.

@@ -2,7 +2,8 @@
  * Shows an editable list of DrugDetailInfo rows, each with a delete icon. Deleting a row removes
  * it from the adapter's data list and redraws. If the item has an id, the delete also appends a
  * DeleteMedicationInfo with code 2 to deletedItems, a list the caller owns and passes in. Items
- * without an id are only dropped from the screen.
+ * without an id are only dropped from the screen. A tap on a row whose item has already left the
+ * list, such as the second of two quick taps, changes nothing and records nothing.
  */
 package cn.jaldenia.doctor.ui.drug;
 
@@ -40,7 +41,8 @@
 
     /**
      * Fills the eight text views from the item's getters, then installs the delete handler for
-     * this row.
+     * this row. The handler looks the item up again when it is tapped, because the position given
+     * here is only good until the list next changes.
      */
     protected void bindItem(ViewHolder holder, final DrugDetailInfo info, final int position) {
         holder.setText(R.id.tv_name, info.getName());
@@ -55,8 +57,14 @@
         holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not bound again until the next layout, so the item may have moved or
+                // gone since this handler was installed.
+                int index = findCurrentIndex(info, position);
+                if (index < 0) {
+                    return;
+                }
                 // Removes from the list passed to the constructor, then redraws the whole list.
-                getDatas().remove(position);
+                getDatas().remove(index);
                 notifyDataSetChanged();
                 // Only items that carry an id produce a delete record; the second argument is 2
                 // here and 1 in DiseaseEditAdapter.
@@ -66,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Returns the index at which the item sits in the data list now, or -1 if it is no longer
+     * there. The bound position is tried first, so that an instance listed twice is found at the
+     * row that was tapped. Items are compared by reference, because two rows may hold the same
+     * drug with the same details.
+     */
+    private int findCurrentIndex(DrugDetailInfo info, int boundPosition) {
+        List<DrugDetailInfo> datas = getDatas();
+        if (boundPosition >= 0 && boundPosition < datas.size()
+                && datas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
